The after-class new-words screen forgets the learner's place. The pinyin show/hide choice is stored, but the screen never reads it back: every visit starts with pinyin shown and overwrites the stored choice. When the activity is recreated, for example after the system reclaims the process or a configuration change it does not handle itself, it jumps back to the literacy tab and plays the course video from the start, even if the learner was on the writing tab listening to a page recording. The screen should keep the pinyin choice between visits and, on recreation, return to the same tab, source and playback position.

Today showPinYin is a field initialised to true, and nothing in onCreate reads the stored preference. setupTabs ends with updateStatusIcon, which writes showPinYin to SPUtils under LITERACY_TABLE_PINYIN_STATUS. The field comment already admits this: every creation writes true back to storage. So a learner who hides pinyin, leaves and comes back sees pinyin again, and the stored choice is lost. The key is written but never read back, which is the clearest gap.

The fix for pinyin is to read the stored value in onCreate with SPUtils.getInstance().getBoolean under the same key, with true as the default when nothing is stored yet, and to do it before setupTabs so updateStatusIcon draws the right icon and writes back the value it just read. I pull the key into a constant and use it for both the read and the write. The key string does not change, so values already on devices keep their meaning. The fragments probably read that key themselves when they build, since the name points at the literacy table, and they only get PinYinVisibilityEvent on a toggle. That still needs checking, but the activity no longer resets the value under them.

For recreation, the screen holds three pieces of state that setupTabs and initVideoPlayer rebuild from scratch. setupTabs always calls viewPager.setCurrentItem(0) and styles tab 0 by hand. initVideoPlayer always calls setUp with the course mp4. onEvent replaces that source with the page's mp3 but keeps no record of it. Nothing overrides onSaveInstanceState, so the tab, the source and the position are all dropped.

I add three fields. currentUrl is null while the course video plays and holds the mp3 URL once onEvent accepts one. restoredTab is the page to select. playPosition is in milliseconds. onSaveInstanceState writes viewPager.getCurrentItem(), currentUrl and playPosition into the bundle. A private restoreState reads them back in onCreate when savedInstanceState is not null. It runs before bindViews and initVideoPlayer, because the player's source and start position depend on it. I override onSaveInstanceState as public, since widening is always allowed and it stays compatible whatever BaseActivity declares.

The position is captured in onPause rather than in onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, and by then onVideoPause has run anyway. I read getCurrentPositionWhenPlaying from getCurrentPlayer() just before onVideoPause, and only when isPlay is set, so the position is left alone until some source has prepared. Assigning to a long works whether the library returns int or long.

To resume at that position I pass playPosition to the option builder with setSeekOnStart, next to setStartAfterPrepared(true). The player seeks once the source is prepared. The setUp call takes currentUrl when one was restored and falls back to the existing course URL otherwise. Fresh openings therefore behave exactly as before: currentUrl is null and playPosition is 0.

onEvent now records the accepted URL in currentUrl. It also resets the player's start position with setSeekOnStart(0) and zeroes playPosition. A newly requested page recording always starts at the beginning and never inherits a restored offset. The rejection path, the "本页无录音" toast for a null, empty or non-mp3 URL, stays as it is.

The sticky subscription needs care. Registration happens after initVideoPlayer, and if a sticky PlayAudioEvent is still held, EventBus delivers it during register. On a recreated screen that was playing page3.mp3, that redelivery would call setUp with the same URL and restart it from zero, undoing the restore. I add a restoringSource flag. restoreState sets it only when a restored currentUrl exists, and onCreate clears it right after register returns. While it is set, onEvent skips a URL equal to currentUrl. Outside that window a repeated request for the same recording still replays it, so a learner tapping the same page twice still hears it again. If the sticky event carries a different URL, it is handled as today.

In setupTabs the hard-coded 0 becomes restoredTab. I use setCurrentItem(restoredTab, false) so the pager does not animate across on restore. The hand styling then targets getTabAt(restoredTab). The reason for hand styling is unchanged: setupListeners has not attached the selection listener yet, so without it the chosen tab would keep the unselected look that createTabView gives every header. I update that comment, which currently says tab 0 is always the styled one. restoreState also bounds the saved index to 0 up to tabTitles.length minus one and falls back to 0 otherwise, so a bad bundle cannot make getTabAt return null and crash the styling code. Likewise a negative saved position is clamped to 0.

I considered persisting the tab and position in SPUtils as well, so they would survive a full exit too. A learner who finishes the screen and opens a different range later should probably start fresh on the first tab and the course video, though, and the intent's INTENT_RANGE already separates visits. The instance state bundle has the right lifetime for that. Only the pinyin choice is a true preference, and it already has a storage key. Another option was to drop the constant default and seed showPinYin from the bundle, but SPUtils is already authoritative and written on every toggle, so a second copy would only risk disagreeing with it.

Two examples. First, the learner hides pinyin, so the stored value is false, then leaves and reopens the screen. Today showPinYin is true, the icon is course_hidden_n, and storage is overwritten with true. Afterwards showPinYin reads false, the icon is course_hidden_s, and storage stays false. Second, the learner is on the writing tab, index 1, about 42000 ms into page3.mp3, and the activity is recreated. Today it lands on tab 0 with the course video from 0, and a held sticky event may then restart page3.mp3 from 0. Afterwards it lands on tab 1, page3.mp3 is set up with a start position of 42000, and the redelivered sticky event for page3.mp3 is ignored.

Callers are unaffected. newIntent and the INTENT_RANGE extra are untouched, the public fields the test reads keep their names, and a fresh Robolectric setup with empty preferences still starts with pinyin shown, so clicking statusImageView still hides it. A test should pin down four things. After storing false under the key, a newly built activity has showPinYin false. Recreating the activity while the pager is on page 1 keeps viewPager.getCurrentItem() at 1 and styles that tab's header. An out-of-range STATE_TAB in the bundle falls back to page 0. After an mp3 event, currentUrl survives recreation.

@@ -61,9 +61,14 @@
 public class NewWordsAfterClassActivity extends BaseActivity
         implements ActivityFinishCallback {
 
-    /**
-     * Starts as true on every creation and is not read back from SPUtils here, so the
-     * updateStatusIcon call in setupTabs writes true to storage each time the screen opens.
+    private static final String PINYIN_STATUS_KEY = "LITERACY_TABLE_PINYIN_STATUS";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Read back from SPUtils in onCreate under PINYIN_STATUS_KEY, so the choice made on an earlier
+     * visit carries over; true is used only while nothing has been stored yet.
      */
     public boolean showPinYin = true;
     public TabLayout tabLayout;
@@ -99,6 +104,38 @@
      */
     public LiteracyTableFragment literacyFragment;
     public WriteTableFragment writeFragment;
+    /**
+     * The source videoPlayer plays: null while it plays the course video, otherwise the mp3 URL
+     * last accepted by onEvent. Saved with the instance state so a recreated screen plays the
+     * same source.
+     */
+    public String currentUrl;
+    /**
+     * Page restored from the saved instance state, 0 on a fresh start; setupTabs selects it.
+     */
+    public int restoredTab = 0;
+    /**
+     * Playback position in milliseconds, captured in onPause once a source has prepared and given
+     * to the player as its start position after a recreation.
+     */
+    public long playPosition = 0;
+    /**
+     * True during onCreate while a restored audio source is being set up, so the sticky
+     * PlayAudioEvent redelivered at registration does not restart that audio from the beginning.
+     */
+    private boolean restoringSource;
+
+    /**
+     * Reads back what onSaveInstanceState stored; a page index outside the adapter's range falls
+     * back to the first page.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        restoredTab = tab >= 0 && tab < tabTitles.length ? tab : 0;
+        currentUrl = state.getString(STATE_URL);
+        playPosition = Math.max(0, state.getLong(STATE_POSITION, 0));
+        restoringSource = currentUrl != null;
+    }
 
     /**
      * The icon is refreshed and the new state stored before a fresh PinYinVisibilityEvent carrying
@@ -119,9 +156,10 @@
      * playback.
      */
     public final void initVideoPlayer() {
-        // onEvent later calls the same three-argument setUp to replace this video source with an
-        // audio URL.
-        videoPlayer.setUp("http://video.example/Attachment/course/01.mp4", true, "");
+        // A restored page audio takes the place of the course video; onEvent later calls the same
+        // three-argument setUp to replace the source with an audio URL.
+        videoPlayer.setUp(currentUrl != null ? currentUrl : "http://video.example/Attachment/course/01.mp4",
+                true, "");
 
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -154,6 +192,9 @@
                 .setNeedLockFull(true)
                 .setCacheWithPlay(true)
                 .setStartAfterPrepared(true)
+                // 0 on a fresh start; after a recreation the player seeks to the saved position
+                // once the source is prepared.
+                .setSeekOnStart(playPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
@@ -240,6 +281,12 @@
         setContentView(R.layout.new_words_after_class_activity,this);
         intent = getIntent();
         range = intent.getIntExtra("INTENT_RANGE", range);
+        // The pinyin choice survives between visits; the page, source and position only survive
+        // a recreation of this screen. Both are read before the player and tabs are built.
+        showPinYin = SPUtils.getInstance().getBoolean(PINYIN_STATUS_KEY, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // bindViews must come first: initVideoPlayer, setupTabs and setupListeners all use the
         // views it looks up.
@@ -248,6 +295,8 @@
         initVideoPlayer();
         // After the player is set up: a sticky PlayAudioEvent is delivered during registration.
         EventBus.getDefault().register(this);
+        // Later events for the same URL are real replay requests again.
+        restoringSource = false;
         // setupTabs runs before setupListeners, so the selection listener does not fire for the
         // default tab; setupTabs styles tab 0 by hand instead.
         setupTabs();
@@ -280,7 +329,16 @@
             // playing.
             if (!StringUtils.isEmpty(audioUrl) &&
                     audioUrl.endsWith("mp3")) {
+                if (restoringSource && audioUrl.equals(currentUrl)) {
+                    // Redelivered at registration after a recreation: the restored source is
+                    // already set up at its saved position.
+                    return;
+                }
+                currentUrl = audioUrl;
+                playPosition = 0;
                 videoPlayer.setUp(audioUrl, true, "");
+                // A newly requested recording always starts at the beginning.
+                videoPlayer.setSeekOnStart(0);
                 videoPlayer.startPlayLogic();
             } else {
                 ToastUtil.showToast("本页无录音");
@@ -291,7 +349,11 @@
     @Override
     public void onPause() {
         // The player is paused before super.onPause, and isPause is set afterwards so
-        // onConfigurationChanged stops forwarding rotations.
+        // onConfigurationChanged stops forwarding rotations. The position is taken first so a
+        // recreation can resume where playback stopped.
+        if (isPlay) {
+            playPosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -302,6 +364,15 @@
         videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate; the pinyin choice is already kept in SPUtils.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_URL, currentUrl);
+        outState.putLong(STATE_POSITION, playPosition);
     }
 
     /**
@@ -340,11 +411,11 @@
             }
         }
         //设置默认选中的TAB
-        viewPager.setCurrentItem(0);
-        // Tab 0 is styled as selected by hand because no selection listener exists yet; without
-        // this it would keep the unselected colour and hidden icon that createTabView gives every
-        // tab.
-        View customView = tabLayout.getTabAt(0).getCustomView();
+        viewPager.setCurrentItem(restoredTab, false);
+        // The restored tab (tab 0 on a fresh start) is styled as selected by hand because no
+        // selection listener exists yet; without this it would keep the unselected colour and
+        // hidden icon that createTabView gives every tab.
+        View customView = tabLayout.getTabAt(restoredTab).getCustomView();
         TextView textView = customView.findViewById(R.id.tv_header);
         textView.setTextColor(getResources().getColor(R.color.topbar_bg_black));
         ImageView imageView = customView.findViewById(R.id.iv_header);
@@ -433,7 +504,7 @@
                 statusImageView.setImageDrawable(context.getDrawable(R.drawable.course_hidden_s));
             }
         }
-        SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", showPinYin);
+        SPUtils.getInstance().put(PINYIN_STATUS_KEY, showPinYin);
     }
 
 
